The paging test for the task hall and my tasks proves little beyond row counts. All twelve tasks are identical, so if the second page repeated a row from the first, the hall would still show 12 rows and the test would pass. Nothing checks that scrolling to the end after the last page leaves the list alone. Nothing checks that all twelve acceptances were stored. The test should show that the hall holds each of the twelve tasks exactly once, and that neither list grows on a further scroll to the end.

Today hallAndMyTasksPageByTen publishes twelve tasks with nothing but taskType 1. It accepts each one through EducationHttpRequest.accepttask with an empty callback, settles, and opens both lists. For each list it checks a first page of 10 and a count of 12 after one scrollToEnd. A count is the only thing it compares.

That leaves a real hole. None of the twelve tasks has a lon or lat, so they all lie at the same distance from the user. The hall sorts nearest first, as the hall test shows, so here every row ties. If the server's order among ties differs between the page 1 and page 2 requests, page 2 can repeat a row of page 1 and leave another task out. The count is still 10 plus 2, and the test passes.

A second gap is the end of the list. The test scrolls to the end once. A list whose page counter does not advance, or that asks for page 2 again whenever it reaches the end, would pass as long as nobody scrolls a second time.

A third gap is the empty callback on accepttask. It swallows any failure. If some acceptances went wrong, the my-tasks list would come up short and the test would fail at the 10 or 12 count, which points at paging instead of at the setup.

The rows need to be told apart, and the hall row shows only a few fields. From the hall test I know oneMoney "3" renders as "+3￥" in tvtaskMoney. So I give each task its own oneMoney, String.valueOf(i + 1), which runs from "1" to "12". The hall's rows should then show twelve different money texts, "+1￥" through "+12￥". The my-tasks row shows tvtaskType, tvtaskstate and tvtaskInfo, probably not the money, so the distinctness check stays on the hall. For my tasks I check only that a second scroll keeps 12.

Reading every row's text needs every row bound. A 1920-pixel-high list binds only the rows that fit, so findViewHolderForAdapterPosition would return null for the others. I add a small helper next to scrollToEnd. It walks positions 0 to getItemCount() - 1, scrolls to each with scrollToPosition, lays the list out again with layOut, reads tvtaskMoney through the same text helper the other tests use, and collects the texts into a set. A set is enough: its size is 12 exactly when no row repeats. I considered comparing against an ordered list of expected texts, but the order among equal distances is just what the test must not rely on.

I also weighed reading the store's rows for the same purpose. But the store says nothing about what the list shows, and the bug to catch is in what the list holds. Scrolling to the later positions may fire the load-more request again. So the second scrollToEnd comes after the set check. It settles any such request, and then it must still return 12. New imports for HashSet and Set come with the helper.

For example, suppose page 2 answers with the tasks whose oneMoney is "3" and "11", and "3" was already on page 1. Under the present lines the hall count is 12 and the test passes. Under the new lines the set holds eleven texts, and assertEquals(12, ...) fails. Or suppose the list requests page 2 again at the end. Today nothing notices. With the new lines the second scrollToEnd returns 14 instead of 12. Right after settle, the store check asserts twelve mytask rows, so a failed acceptance shows up there and not later as a paging failure. The existing counts and their comments stay, with the comments widened to name the new checks.

@@ -49,6 +49,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -133,6 +135,20 @@
         layOut(list);
         settle();
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The money text of every row in the list, one per distinct text. Each row is scrolled to and
+     * laid out in turn so that it is bound, since a 1920 high list binds only its visible rows.
+     */
+    private Set<String> moneys(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            seen.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvtaskMoney));
+        }
+        return seen;
     }
 
     private void clickRow(RecyclerView list, int position, int id) {
@@ -342,22 +358,28 @@
     /** Jobs 3 and 5: the hall and my tasks come 10 a page, the next page at the end of the list. */
     @Test
     public void hallAndMyTasksPageByTen() {
-        // Twelve tasks are published and each is accepted through the request class directly, with
-        // an empty callback. settle waits for all twelve replies.
+        // Twelve tasks are published, each with its own oneMoney from 1 to 12 so that the hall's rows
+        // can be told apart, and each is accepted through the request class directly, with an empty
+        // callback. settle waits for all twelve replies, and the store must then hold all twelve.
         for (int i = 0; i < 12; i++) {
             MyTask taken = new MyTask();
-            taken.setTaskId(task("taskType", 1).getString("id"));
+            taken.setTaskId(task("taskType", 1, "oneMoney", String.valueOf(i + 1)).getString("id"));
             EducationHttpRequest.accepttask(taken, 0, (code, reply, error) -> { });
         }
         settle();
+        assertEquals(12, servers.http.store.table("mytask").size());
         TaskMainActivity hall = open(TaskMainActivity.class, TaskMainActivity.createIntent(app));
         RecyclerView all = hall.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
-        // Both lists show a first page of 10, and scrolling to the end loads the remaining 2.
+        // Both lists show a first page of 10, and scrolling to the end loads the remaining 2. The
+        // hall's 12 rows are the 12 tasks, each once, and scrolling to the end again adds nothing.
         assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals(12, scrollToEnd(all));
+        assertEquals(12, moneys(all).size());
         assertEquals(12, scrollToEnd(all));
         TaskMinedoingActivity list = open(TaskMinedoingActivity.class, TaskMinedoingActivity.createIntent(app));
         RecyclerView rows = list.findViewById(R.id.rv_mytask_list);
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(12, scrollToEnd(rows));
         assertEquals(12, scrollToEnd(rows));
     }
 
